AppException tells a screen what went wrong, but not whether trying again could help. A dropped connection or a 503 from the server is often gone a moment later. A parse failure, an encryption failure or a server refusal will fail the same way every time. Today each caller would have to rebuild that judgement from the type and code, and would probably do it differently. The exception should answer the question itself with sensible defaults. The code that throws it should be able to override that answer when it knows better, for example for a server code that means "busy, try later".

AppException carries a kind byte, a code and a user-facing message, plus the shared processed flag that makeToast uses to show the message only once. The code is 0 for every kind except http, where it holds the HTTP status, and server, where it holds the reply's failure code. That is all the information a catcher gets. A screen that wants to offer a retry button next to the toast has to look at getType and getCode and decide for itself which combinations are transient. The exception is the one place where that knowledge belongs, because the factory methods already decide what each kind means.

I want a single question on the exception, isRetryable, with defaults that follow from the kinds. TYPE_NETWORK is retryable, because network(e) wraps a connection failure that may well not recur. TYPE_HTTP_CODE is retryable when the status is 408, 429 or anything from 500 to 599. Those are the statuses that mean "not now" rather than "never". A 404 or 403 stays non-retryable. IO, JSON, encrypt, server and run failures default to false. A reply the server has actively refused, or bytes that cannot be parsed or decrypted, will come back the same on a second attempt.

Server codes are the awkward case. The server's table of failure codes is kept elsewhere, and some of those codes may mean a temporary condition. I do not want to guess which ones from this class. So the thrower gets an override: setRetryable(boolean) stores a value that isRetryable returns in preference to the default. I keep the override in a nullable Boolean field, retryable, so that "never set" is distinct from "set to false". The setter mirrors setProcessed in style rather than returning this, to stay with the class's existing conventions.

I considered an extra factory parameter on server or http instead of a setter. That would either change signatures other code already calls, such as AppException.server(code, message) from the entity code and AppException.http(status) from the API and download code, or add overloads for every kind. A setter leaves every existing call untouched. I also considered a static registry of retryable server codes. That would be global mutable state shared across the whole app, and the throwing code is better placed to know.

The status numbers go into private constants next to the TYPE_ constants, so isRetryable reads as names rather than bare numbers. They stay private because nothing outside needs them. I add a sentence to the class comment so readers know the exception now answers this question. The new field and method each get a comment explaining the precedence of the override.

Examples: http(503) today gives type 2 and code 503, and nothing on the exception says a retry makes sense. Under the new lines isRetryable returns true, because 503 falls within 500 to 599. http(404) returns false. json(e) returns false. server(1101, "") returns false by default, but true if the thrower calls setRetryable(true) before throwing. network(e) returns true unless someone has called setRetryable(false).

Some edge cases. run(e) returns an AppException unchanged rather than wrapping it, so an override set deep in the API code survives the trip through BusinessTask into the failed result. A wrapped non-AppException becomes TYPE_RUN and defaults to false, which is right for an unexpected runtime error. Because the exception object is shared among handlers, just like processed, an override set by one handler is seen by later ones. That is consistent with how processed already behaves. The switch over type works because the TYPE_ constants are compile-time byte constants, and type is a byte field.

Nothing else in the class changes. Messages, kinds, codes, makeToast and the processed flag keep their behaviour, so every existing caller compiles and behaves as before. A test should pin these cases:
- http at the boundaries 499, 500, 599 and 600.
- http at 408 and 429.
- Each non-network, non-http kind returning false.
- network returning true.
- setRetryable(false) on a network failure winning over the default.
- setRetryable(true) on a server failure winning over the default.
- run returning the same instance with its override intact.

@@ -15,7 +15,8 @@
 /**
  * The older code's one failure type: a kind (network, http, io, json, encrypt, server, run) and a
  * code, unchecked so that the API classes can throw it from any depth. BusinessTask turns it into
- * a failed result and DefaultTaskExceptionHandler shows it.
+ * a failed result and DefaultTaskExceptionHandler shows it. isRetryable tells a screen whether
+ * offering to repeat the request makes sense.
  */
 public class AppException extends RuntimeException {
     public static final byte TYPE_NETWORK = 1;
@@ -25,6 +26,12 @@
     public static final byte TYPE_ENCRYPT = 5;
     public static final byte TYPE_SERVER = 6;
     public static final byte TYPE_RUN = 7;
+
+    /** HTTP statuses after which the same request may well succeed a little later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     /**
      * One of the TYPE_ constants. code is 0 for every kind except http, where it holds the HTTP
@@ -37,6 +44,11 @@
      * shows the message at most once.
      */
     private boolean processed;
+    /**
+     * Set by setRetryable when the thrower knows better than the kind and code; null leaves the
+     * answer to the defaults in isRetryable.
+     */
+    private Boolean retryable;
 
     public AppException(byte type, int code, String message, Throwable cause) {
         super(message, cause);
@@ -92,6 +104,35 @@
         return code;
     }
 
+    /**
+     * Tells whether repeating the same request may succeed, so that a screen can offer a retry
+     * instead of only showing the message. A value given to setRetryable wins; otherwise network
+     * failures are retryable, and http failures are when the status is 408, 429 or 5xx. Every
+     * other kind, server replies included, is not, since the same request would fail the same way.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        switch (type) {
+            case TYPE_NETWORK:
+                return true;
+            case TYPE_HTTP_CODE:
+                return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                        || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overrides the answer of isRetryable, for instance for a server code that is known to mean
+     * the server is busy and the request may be sent again later.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
